Deleting an alarm action rule (and updating one, which deletes first) removes the alarm rules that were generated from it. The lookup only checks that the generated rule's action parameters contain the "alarmActionRuleId" key somewhere and the rule's id as a value somewhere. The two do not have to be on the same parameter entry. As a result, a generated rule belonging to a different action rule can be deleted whenever any of its other parameter values happens to equal the deleted rule's id.

Generated rules should be matched only when a single parameter entry holds both the "alarmActionRuleId" key and this rule's id.

Today `onAfterDelete` builds three criteria. One requires `action.type` to equal `AlarmActionListener.ACTION_ACTION`. One requires `action.parameters.key` to equal "alarmActionRuleId". One requires `action.parameters.value` to equal the deleted rule's `_id`. The last two are joined with `andOperator` into `parameterCriteria`, and that is joined with the action criteria into the final query. A dotted path into an array of objects matches if any element satisfies it, so each parameter condition is tested against the array on its own. The comment above the block says as much: "The two conditions are tested on the array independently, not on the same element." This is the cause of the problem. The filter is looser than what the method means to do, which is to remove the rules that `onAfterCreate` generated for this particular action rule.

`onAfterCreate` shows what a generated rule looks like. Its `action.parameters` array has three entries. The first is the "actionId" key with the action rule's `actionId` value. The second is the "alarmActionRuleId" key with the rule's `_id`. The third is the "cancelable" key with a string value. Every generated rule contains the "alarmActionRuleId" key, so the key condition alone matches all of them. The value condition can then be met by the `actionId` entry or the `cancelable` entry of some other generated rule.

Here is a concrete case. Generated rule B belongs to action rule "r2", and its `actionId` parameter value is "r1". Now action rule "r1" is deleted. Under the current query, B has an element with key "alarmActionRuleId" (its own entry, value "r2") and an element with value "r1" (its actionId entry). So B is deleted along with r1's real generated rule. The same happens during `onAfterUpdate`, which calls `onAfterDelete` before recreating. Updating "r1" would silently wipe out B and never recreate it, because the create step only rebuilds r1's rule. For rule A, generated for "r1" with parameters actionId "x", alarmActionRuleId "r1" and cancelable "false", the intended match works under both the old and the new query.

The right tool is `$elemMatch`. Spring Data's `Criteria` exposes it as `elemMatch(Criteria)`, and it forces both conditions to hold on one array element. The query I want selects rules whose `action.type` equals `AlarmActionListener.ACTION_ACTION` and whose `action.parameters` array has one element where `key` equals "alarmActionRuleId" and `value` equals the id.

With this, rule B from the example is no longer matched. Its only element with the "alarmActionRuleId" key carries "r2", and its element carrying "r1" has the key "actionId". Rule A is still matched through its second parameter entry.

I could keep the `andOperator` structure and just replace the two dotted criteria with one `elemMatch`. But the `andOperator` wrapping was only needed to combine separate `Criteria` objects. A single chained criterion, `where("action.type").is(...).and("action.parameters").elemMatch(...)`, produces a flat document with two fields, which means the same as `$and` for distinct fields and is easier to read. It also removes the comment about `andOperator` mutating `parameterCriteria` in place, which no longer applies.

I will move the criteria construction into a small private helper that takes the action rule id. That way the delete method just turns it into the filter's query string, the same way it does now via `getCriteriaObject().toString()`.

The parameter key "alarmActionRuleId" now has to agree exactly between the entry `onAfterCreate` writes and the element the delete matches. The file already keeps `PARAMETER_KEY` and `PARAMETER_VALUE` as constants, so I will add one for this key. Both the create side and the new criteria will use it, and the inner `elemMatch` criteria will use `PARAMETER_KEY` and `PARAMETER_VALUE` for the field names.

This changes two comments. The one above the delete needs to describe single-element matching. The one in `onAfterCreate` about keeping the key the same in both places should point at the shared constant. The stored shape of generated rules does not change: same keys, same values, same order in the array. So rules generated before this change are still found and removed correctly.

Some edge cases. If `_id` is missing, `asText()` gives an empty string. The new query then matches generated rules whose alarmActionRuleId entry holds an empty string, which is narrower than before, since the old query would also match any rule with some empty parameter value. A rule with no parameters array, or one missing the key, is not matched under either version. Rules of other action types are still excluded by the `action.type` condition, which is unchanged.

A test should create two generated rules like A and B above, delete "r1", and assert that only A is passed for deletion. In practice that means checking that the filter query sent to the alarm rules service contains an `$elemMatch` on `action.parameters` with both key and value, and no separate `action.parameters.key` and `action.parameters.value` conditions. A second case should run `onAfterUpdate` for "r1" and check that the query used for its delete step is the same element-matched one, while the created rule still carries the "alarmActionRuleId" entry with "r1".

@@ -41,6 +41,7 @@
 	private TafI18n tafI18n;
 	private static final String PARAMETER_KEY = "key";
 	private static final String PARAMETER_VALUE = "value";
+	private static final String ALARM_ACTION_RULE_ID_PARAMETER = "alarmActionRuleId";
 
 	/**
 	 * Instantiates a new AlarmActionRuleEventHandler
@@ -100,27 +101,15 @@
 	 * @return the json node
 	 */
 	public JsonNode onAfterDelete(JsonNode dataIn) {
-		// Removes every generated alarm rule of type "action" that holds the parameters key
-		// "alarmActionRuleId" and value equal to this rule's _id. The two conditions are tested on
-		// the array independently, not on the same element.
+		// Removes every generated alarm rule of type "action" that holds one parameters element
+		// with the key "alarmActionRuleId" and a value equal to this rule's _id. Key and value are
+		// tested on the same element.
 		DomainService alarmRulesService = factory.get("alarmrules");
 		
 		String id = dataIn.path("_id").asText();
 		
 		Filter filter = new Filter();
-		
-		Criteria actionCriteria =  Criteria.where("action.type").is(AlarmActionListener.ACTION_ACTION);
-		
-		Criteria parameterCriteria =  new Criteria();
-		Criteria parameterNameCriteria =  Criteria.where("action.parameters.key").is( "alarmActionRuleId");
-		Criteria parameterValueCriteria =  Criteria.where("action.parameters.value").is(id);
-		// andOperator alters parameterCriteria in place. The return value is ignored, and that is
-		// safe because the same object is mutated.
-		parameterCriteria.andOperator(parameterNameCriteria, parameterValueCriteria);
-		
-		Criteria query =  new Criteria();
-		query.andOperator(actionCriteria, parameterCriteria);
-		filter.setQuery(query.getCriteriaObject().toString());
+		filter.setQuery(generatedRuleCriteria(id).getCriteriaObject().toString());
 		
 		alarmRulesService.delete(filter);
 			
@@ -167,7 +156,7 @@
 		actionSetParameter.put(PARAMETER_VALUE, dataIn.path("actionId").asText());
 		
 		ObjectNode alarmActionRuleIdParameter = JsonNodeFactory.instance.objectNode();  // AlarmActionRule Id
-		alarmActionRuleIdParameter.put(PARAMETER_KEY, "alarmActionRuleId"); 
+		alarmActionRuleIdParameter.put(PARAMETER_KEY, ALARM_ACTION_RULE_ID_PARAMETER); 
 		alarmActionRuleIdParameter.put(PARAMETER_VALUE, dataIn.path("_id").asText());
 		
 		// "cancelable" parameter
@@ -178,8 +167,8 @@
 		actionCancelableParameter.put(PARAMETER_VALUE, dataIn.path("cancelable").asText("false"));
 		
 		
-		// onAfterDelete finds generated rules through the alarmActionRuleId parameter, so its key
-		// must stay the same in both places.
+		// onAfterDelete finds generated rules through the parameters element holding the
+		// ALARM_ACTION_RULE_ID_PARAMETER key, so both places use that constant.
 		action.withArray("parameters").add(actionSetParameter).add(alarmActionRuleIdParameter).add(actionCancelableParameter);
 		
 		// The condition node is shared with dataIn, not copied. A missing condition gives a
@@ -191,6 +180,20 @@
 		return dataIn;
 	}
 	
+	
+	/**
+	 * Builds the criteria selecting the alarm rules generated from the alarm action rule with the
+	 * given id. The parameter key and value must be found on the same parameters element.
+	 *
+	 * @param alarmActionRuleId the _id of the alarm action rule
+	 * @return the criteria
+	 */
+	private Criteria generatedRuleCriteria(String alarmActionRuleId) {
+		Criteria parameterCriteria = Criteria.where(PARAMETER_KEY).is(ALARM_ACTION_RULE_ID_PARAMETER)
+				.and(PARAMETER_VALUE).is(alarmActionRuleId);
+		return Criteria.where("action.type").is(AlarmActionListener.ACTION_ACTION)
+				.and("action.parameters").elemMatch(parameterCriteria);
+	}
 	
 	/**
 	 * Handles existence check of respective entities by using identifiers.
